On the Starline market screen, the Jodi entry never opens anything. onClick already has a case for it, but the view is never looked up and never given a click listener, so a tap on a Jodi row in the layout is lost. The root cause is that the eleven entries are kept in two parallel hand-written lists, one of lookups and one of listener calls, which already drift from the switch. Every entry that onClick handles should be tappable. The Jodi row should be optional: a layout without it must still load. The existing entries must behave exactly as today.

Right now initializeComponent wires the game entries in two passes. First, eleven getView().findViewById calls fill the ll_* fields. Then eleven setOnClickListener(this) calls make the fragment their listener. onClick switches on the tapped view's id, and it has twelve cases. Eleven match the bound fields. The twelfth, R.id.ll_jodi, has no field, no lookup and no listener. Nothing in initializeComponent ever gives a Jodi view this fragment as its listener, so that case is dead code. If the layout shows a Jodi row, the user taps it and nothing happens.

The cause is structural rather than a single typo. To add an entry, a maintainer has to touch three places by hand: the list of lookups, the list of listener calls, and the switch. Jodi made it into the switch and into neither list. The comment above the listener calls also says "all eleven layouts", which shows the bound set and the handled set were never compared.

The narrowest fix would be to declare ll_jodi and add one lookup line and one listener line. That makes Jodi work, but it leaves the three-list shape that caused the gap. I would rather fold the lookup and the listener into a single call per entry. Then an entry cannot be found without also being bound. With that change, the list in initializeComponent and the switch in onClick are the only two things to keep in step, and they can be read side by side.

I also considered turning onClick into a table of view ids mapped to actions, so one registration would do everything. Without lambdas, which I cannot assume this module compiles with, each action becomes a five- or six-line anonymous class. That roughly triples the size of the click handling for no behavioural gain. The switch is already easy to read. Keeping it, and making the binding side a single call per entry, fixes the actual weakness with much less churn.

So the binding becomes a private helper, bindGameEntry(int viewId). It calls getView().findViewById(viewId) into a LinearLayout, calls setOnClickListener(this) on it, and returns it. Each of the eleven existing fields is assigned from that helper, in the same order the lookups run today.

Jodi needs different treatment. I cannot be sure fragment_market_start_line contains a view with id ll_jodi. The id exists in R, since the switch compiles against it, but it might come from another layout. If I passed it to bindGameEntry and the view were absent, initializeComponent would throw, and a screen that loads today would break. So Jodi goes through a second helper, bindOptionalGameEntry. It does the same lookup, sets the listener only when the result is non-null, and returns whatever it found. The new ll_jodi field then holds either the row or null.

For the eleven required entries I deliberately keep today's failure mode. If one is missing, findViewById returns null and the next call throws a NullPointerException. That still happens now, only one frame deeper, inside bindGameEntry. I am not adding guards or a different exception type, because the task asks for none and a missing required row is a layout bug that should stay loud.

There is one subtle ordering difference. Today all eleven lookups run before any listener is set. After the change, each entry is looked up and bound before the next one is looked up. For a complete layout the end state is identical: the same eleven fields are filled and each has this fragment as listener. Only for a broken layout does it differ, in that the fields after the missing one are still unassigned when the exception is thrown. Since the screen fails to initialise either way, that does not matter.

Two examples make the effect concrete. Suppose the layout contains a Jodi row with id ll_jodi. Today a tap on it reaches no listener, and nothing opens. With the new lines, bindOptionalGameEntry finds the row and sets the listener. The tap then reaches onClick with v.getId() equal to R.id.ll_jodi, and the existing case calls addStartLineJodiFargment on the side menu helper. Now suppose the layout has no ll_jodi view. Today nothing is looked up and nothing fails. With the new lines, findViewById returns null, no listener is set, and ll_jodi stays null. The remaining code in initializeComponent reads the market models and sets the toolbar title exactly as before.

The toolbar title, the reads of MyApplication's market models and onClick itself stay as they are. The switch already has the right case for Jodi. Its comment, that an id with no case does nothing, remains accurate.

Comments need mending. The block comment above the lookups says every id must exist, and the one above the listener calls speaks of "all eleven layouts". Both stop being true once Jodi is optional and bound, so I replace them with one comment covering the combined call and one explaining the Jodi case. The class header also says initializeComponent "binds eleven layouts", which I reword to eleven required layouts plus Jodi when present.

Names other code may rely on stay put. SideMenuHelper constructs this fragment with the no-argument constructor, which I do not touch. The test support draws an instance by position, and StarLineGamesTest sits in the same package, so it can read the package-private ll_* fields. Those fields keep their names and their values. ll_jodi is a new field with the same package-private visibility, so a test can inspect it as well.

A test should pin down a few things. With the real layout, every one of the eleven fields is non-null and has a click listener. If the layout carries a Jodi row, ll_jodi is non-null, has a listener, and a performClick on it ends in addStartLineJodiFargment being called on the side menu helper. If a layout lacks the row, initializeComponent completes and ll_jodi is null. It would also be worth checking that clicking each of the eleven existing entries still calls the same helper method as before, so the rewiring is shown not to have crossed any ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one Starline market, titles the toolbar with that market's start time, and
- * opens the matching screen for a tapped entry. initializeComponent binds eleven layouts and makes
- * the fragment their click listener. It then reads the StartLineMarketModel that
+ * opens the matching screen for a tapped entry. initializeComponent binds eleven required layouts,
+ * plus the Jodi layout when the layout file has one, and makes the fragment their click listener.
+ * It then reads the StartLineMarketModel that
  * StartLineMarketList stores in MyApplication when a row is tapped, so a market must already be
  * selected. onClick maps the tapped view id to a side-menu helper call on DashboardActivity that
  * adds the next fragment. The fragment must be hosted by DashboardActivity for these casts to
@@ -33,6 +34,7 @@
     LinearLayout ll_panna_family;
     LinearLayout ll_odd_even;
     LinearLayout ll_digit_based_pana;
+    LinearLayout ll_jodi;
     MarketModel marketModel;
 
     @Override
@@ -44,33 +46,25 @@
     public void initializeComponent() {
         super.initializeComponent();
 
-        // Each of these ids must exist in the layout. A missing one makes findViewById return
-        // null, and the setOnClickListener call below it then throws.
-        ll_single_digit = getView().findViewById(R.id.ll_single_digit);
-        ll_triple_patti = getView().findViewById(R.id.ll_triple_patti);
-        ll_single_patti = getView().findViewById(R.id.ll_single_patti);
-        ll_double_patti = getView().findViewById(R.id.ll_double_patti);
-        ll_sp_motor = getView().findViewById(R.id.ll_sp_motor);
-        ll_dp_moter = getView().findViewById(R.id.ll_dp_moter);
-        ll_sp_dp_tp_moter = getView().findViewById(R.id.ll_sp_dp_tp_moter);
-        ll_two_digit_pana = getView().findViewById(R.id.ll_two_digit_pana);
-        ll_panna_family=getView().findViewById(R.id.ll_panna_family);
-        ll_odd_even=getView().findViewById(R.id.ll_odd_even);
-        ll_digit_based_pana=getView().findViewById(R.id.ll_digit_based_pana);
+        // Each entry is found and given this fragment as its click listener in one call, so an
+        // entry cannot be looked up without also being bound. Every click reaches onClick and is
+        // told apart only by its view id. These eleven ids must exist in the layout: a missing
+        // one makes findViewById return null, and bindGameEntry then throws.
+        ll_single_digit = bindGameEntry(R.id.ll_single_digit);
+        ll_triple_patti = bindGameEntry(R.id.ll_triple_patti);
+        ll_single_patti = bindGameEntry(R.id.ll_single_patti);
+        ll_double_patti = bindGameEntry(R.id.ll_double_patti);
+        ll_sp_motor = bindGameEntry(R.id.ll_sp_motor);
+        ll_dp_moter = bindGameEntry(R.id.ll_dp_moter);
+        ll_sp_dp_tp_moter = bindGameEntry(R.id.ll_sp_dp_tp_moter);
+        ll_two_digit_pana = bindGameEntry(R.id.ll_two_digit_pana);
+        ll_panna_family = bindGameEntry(R.id.ll_panna_family);
+        ll_odd_even = bindGameEntry(R.id.ll_odd_even);
+        ll_digit_based_pana = bindGameEntry(R.id.ll_digit_based_pana);
 
-        // The fragment itself is the listener for all eleven layouts, so every click reaches
-        // onClick and is told apart only by its view id.
-        ll_single_digit.setOnClickListener(this);
-        ll_triple_patti.setOnClickListener(this);
-        ll_single_patti.setOnClickListener(this);
-        ll_double_patti.setOnClickListener(this);
-        ll_sp_motor.setOnClickListener(this);
-        ll_dp_moter.setOnClickListener(this);
-        ll_sp_dp_tp_moter.setOnClickListener(this);
-        ll_two_digit_pana.setOnClickListener(this);
-        ll_panna_family.setOnClickListener(this);
-        ll_odd_even.setOnClickListener(this);
-        ll_digit_based_pana.setOnClickListener(this);
+        // onClick has a Jodi case, so the Jodi entry is bound too. The layout may leave it out,
+        // in which case ll_jodi stays null and nothing is bound.
+        ll_jodi = bindOptionalGameEntry(R.id.ll_jodi);
         marketModel= MyApplication.getInstance().getMarketModel();
 
         // getStart_time is called with no null check, so opening this screen before any market is
@@ -129,5 +123,27 @@
         }
     }
 
+    /**
+     * Finds a game entry that the layout must contain and makes this fragment its click
+     * listener. A missing id makes findViewById return null and setOnClickListener throw.
+     */
+    private LinearLayout bindGameEntry(int viewId) {
+        LinearLayout entry = getView().findViewById(viewId);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Like bindGameEntry, but for an entry the layout may leave out. Returns null and binds
+     * nothing when the id is not in the layout.
+     */
+    private LinearLayout bindOptionalGameEntry(int viewId) {
+        LinearLayout entry = getView().findViewById(viewId);
+        if (entry != null) {
+            entry.setOnClickListener(this);
+        }
+        return entry;
+    }
+
 
 }
